A file upload can say where its temporary file lies only as one finished relative path. Code that needs just the directory, to create it beforehand or tidy it up afterwards, or just the name of the file inside it, has to cut that string apart or rebuild the naming rules itself. The separator in the string also depends on the platform.

An upload should offer the directory and the file name separately, always in agreement with the full path. The existing relative path, its failures on unusable upload ids and the database mapping must stay as they are.

Today getRelativePath does everything in one go. It matches the upload id against UPLOAD_ID_PATTERN, takes group 1 as the directory number and group 2 as the file id, puts UPLOAD_DIR_PREFIX before the first and ".tmp" after the second, and joins them with Paths.get. Both halves exist for a moment as local values, but only the joined string leaves the method.

That suits a caller that wants to open the file. The upload service, for instance, joins its uploads directory with entity.getRelativePath(). It suits badly any code that cares about one half. UPLOAD_DIR_PREFIX is public, so the directory name could be rebuilt outside, but only by parsing the upload id a second time, and the ".tmp" ending is a bare literal inside the method. Splitting the result is no better, since toString uses the platform's separator and a split on a slash breaks where that is a backslash.

So I want two more read-only properties on the entity: getRelativeDirectory for the directory and getTempFileName for the file. I choose the second name with care, because a plain "file name" on an upload would easily be read as the name the user's file had before it was sent. The javadoc says so too. Both return String, like getRelativePath, so they can be passed to Paths.get in the same way.

The alternative would be to return a Path and let callers ask it for its parent and file name. That either changes the return type of a method already in use or adds a second method that differs only in type, and it still leaves each caller to take the path apart. Two named getters say directly what they give.

The full path should then be built from the two getters instead of repeating their rules. If getRelativePath kept its own concatenation, a later change to the prefix or the ending could reach one place and miss the other. The price is that the pattern is matched twice for each full path. Upload ids are short and the pattern is simple, so I accept that over passing a matcher around.

Matching itself goes into one private helper, matchUploadId, which returns the matcher after calling matches(). With the groups now read in two separate methods, bare numbers would be easy to mix up, so I name the two that matter dirNumber and fileId in the pattern. Naming a group does not alter what it accepts. The trailing group stays as it is, unnamed and unused in the path. The ending becomes a constant, TEMP_FILE_SUFFIX, next to the prefix, public for the same reason the prefix is.

One detail is specific to this being an entity. The mapping annotations sit on getters, so Hibernate treats a public getter as a persistent property unless told otherwise. Both new getters therefore need @Transient, just as getRelativePath has it; without it Hibernate would look for columns and setters that do not exist. The helper is private and not named like a getter, so it needs no annotation.

Take the upload id "12:ab3f-4:5". At present dirNumber is "12" and uuid is "ab3f", and getRelativePath gives uploads_12/ab3f.tmp with the platform's separator. Afterwards getRelativeDirectory gives "uploads_12", getTempFileName gives "ab3f.tmp", and getRelativePath joins them to the same string as before. For "7:00FF-1:2" the parts are "uploads_7" and "00FF.tmp": the hex digits keep their case, since nothing converts them now or later.

Unusable ids must fail as they do now. With "12-ab3f" there is no colon, matches() returns false, and the first group() call throws IllegalStateException. That still happens, now from inside getRelativeDirectory, which getRelativePath evaluates first. A null upload id still throws NullPointerException when the matcher is created. The new getters fail in the same two ways, which I prefer to returning null: a null directory could slip into a path unnoticed. The comment explaining both failures moves along with the matching code so that it stays beside what it describes.

A test should pin the three values for "12:ab3f-4:5", comparing the full path with Paths.get of the two parts so that it holds on every platform. It should check that an id with upper-case hex digits keeps them, and that a malformed id and a null id raise the same exception types from all three getters. Loading and saving an entity through Hibernate is worth covering as well, if the module has a persistence test to extend, because a forgotten @Transient would only show there. The comment at the top of the file also needs a sentence on the two parts, as it currently presents getRelativePath as the only source of the location.

@@ -3,7 +3,8 @@
  * upload id of an uploaded temporary file. Hibernate maps it through the annotated getters and,
  * because of DynamicInsert and DynamicUpdate, writes only non-null columns on insert and only
  * changed columns on update. getRelativePath derives where the temporary file lies on disk from
- * the upload id.
+ * the upload id; getRelativeDirectory and getTempFileName give the two parts of that path on their
+ * own.
  */
 package com.elverel.domain.fileupload.entity;
 
@@ -35,15 +36,20 @@
 public class FileUpload extends BaseEntity implements Serializable {
 
   /**
-   * An upload id has the form {@code <dir number>:<hex file id>-<number>:<number>}.
+   * An upload id has the form {@code <dir number>:<hex file id>-<number>:<number>}. The named
+   * groups are the parts that locate the temporary file.
    */
   private static final Pattern UPLOAD_ID_PATTERN = Pattern.compile(
-      "([0-9]+):([0-9a-fA-F]+)-([0-9]+:[0-9]+)");
+      "(?<dirNumber>[0-9]+):(?<fileId>[0-9a-fA-F]+)-([0-9]+:[0-9]+)");
   /**
    * Prepended to the directory number taken from the upload id to form the top-level directory
    * name.
    */
   public static final String UPLOAD_DIR_PREFIX = "uploads_";
+  /**
+   * Appended to the file id taken from the upload id to form the name of the temporary file.
+   */
+  public static final String TEMP_FILE_SUFFIX = ".tmp";
 
   protected Integer m_id;
   protected Integer m_ownerId;
@@ -116,20 +122,50 @@
   }
 
   /**
+   * Retrieves the directory that holds the temporary file, which is the first part of
+   * {@link #getRelativePath()}.
+   *
+   * @return a relative directory name, for example uploads_12 for the upload id "12:ab3f-4:5"
+   */
+  @Transient
+  public String getRelativeDirectory() {
+    return UPLOAD_DIR_PREFIX + matchUploadId().group("dirNumber");
+  }
+
+  /**
+   * Retrieves the name of the temporary file inside {@link #getRelativeDirectory()}. This is the
+   * name on disk, not the name the file had before it was uploaded.
+   *
+   * @return a file name without directory, for example ab3f.tmp for the upload id "12:ab3f-4:5"
+   */
+  @Transient
+  public String getTempFileName() {
+    return matchUploadId().group("fileId") + TEMP_FILE_SUFFIX;
+  }
+
+  /**
    * Turns the upload id into a path, prefixing the toplevel dir with "uploads_".
    *
    * @return a relative filesystem path
    */
   @Transient
   public String getRelativePath() {
+    // Joining the two getters keeps the path and its parts in agreement. For example,
+    // "12:ab3f-4:5" gives uploads_12/ab3f.tmp, with the platform's separator.
+    return Paths.get(getRelativeDirectory(), getTempFileName()).toString();
+  }
+
+  /**
+   * Matches the upload id for the getters that read a part of it. The numbers after the dash are
+   * not used in the path.
+   *
+   * @return the matcher, from which the named groups can be read
+   */
+  private Matcher matchUploadId() {
     // The upload id must match the whole pattern, because group() throws IllegalStateException
     // when matches() returns false; a null upload id throws NullPointerException here.
     final Matcher matcher = UPLOAD_ID_PATTERN.matcher(getUploadId());
     matcher.matches();
-    final String dirNumber = matcher.group(1);
-    final String uuid = matcher.group(2);
-    // The third captured group is not used in the path. For example, "12:ab3f-4:5" gives directory
-    // "12" and file id "ab3f", so the path is uploads_12/ab3f.tmp, with the platform's separator.
-    return Paths.get(UPLOAD_DIR_PREFIX + dirNumber, uuid + ".tmp").toString();
+    return matcher;
   }
 }
